The tolerable viola registers its 39 samples as 39 hand-typed calls, each pairing a file name with a pitch. Nothing checks that a name such as cs5 really sits at 73. The switch from cello to violin recordings at g3 is spelled out twice, once where the cello lines stop and once where the violin lines start. Moving the split or the range means retyping many lines. I want the table derived from its range and split point. I also want the file chosen for any pitch to be checkable without loading samples. The registered files, their pitches and their order must stay exactly as they are.

Today buildFromAttributes is a flat run of addSamplePitch calls. Seven of them point into mums/cello_bowed for pitches 48 through 54, and thirty-two point into mums/violin_bowed for 55 through 86. After them the method calls super.buildFromAttributes. Each line carries two facts that must agree: the note spelled in the file name and the MIDI number beside it. The only thing keeping them in step is the eye of whoever typed them. The method's own javadoc says "39 samples and one per semitone", but nothing enforces that count or that spacing.

The pattern behind the table is fully regular. The twelve pitch classes are spelled c, cs, d, ds, e, f, fs, g, gs, a, as, b, with sharps written as a trailing s. The octave digit follows the usual convention, so 48 is c3, 60 is c4 and 86 is d6. The directory depends only on which side of the split a pitch falls. Because the data is this regular, it can be computed rather than listed, and computing it removes the chance of a mismatched pair.

The split needs special care because it is the one musical decision in the class. Right now it appears as the boundary between two blocks of literal lines, with a comment calling 55 the lowest violin sample registered in MumsBowedViolin. The test note in main repeats it with "since cello samples stop at 54". I want the split written down once, as a named value that the mapping reads. Then the comment in main can refer to that value instead of restating the number.

I will add a handful of package-level constants: LOWEST_PITCH at 48, HIGHEST_PITCH at 86, FIRST_VIOLIN_PITCH at 55, and the two directory prefixes. There is also a private array of the twelve name stems. The constants are static final and not instance state. That matters because main hands the instance to SimpleXMLSaver, which probably walks the instrument's attributes. I do not want anything new to show up in the saved XML or to change the stored format.

The mapping lives in a public static method, sampleFileFor(int pitch). It returns the path relative to the sample directory, exactly as the literals do today. It picks CELLO_DIRECTORY when the pitch is below FIRST_VIOLIN_PITCH and VIOLIN_DIRECTORY otherwise. It then appends the note name and ".wav". A small package-level helper, noteName, builds the stem from NOTE_NAMES[pitch % 12] and the octave pitch / 12 - 1. Inside the supported range every pitch is positive, so the remainder never goes negative.

sampleFileFor throws IllegalArgumentException for any pitch below LOWEST_PITCH or above HIGHEST_PITCH. Outside that range the method would otherwise produce plausible-looking names such as a cello b2 or a violin ds6. The instrument does not register those files and probably has no recording for them. A caller who asks about such a pitch deserves a clear answer rather than a path that quietly fails later.

I made the mapping static and separate from buildFromAttributes on purpose. Constructing the class is cheap, as the shared sample test shows by creating one with an empty directory string. buildFromAttributes, by contrast, goes through addSamplePitch and the superclass build, and probably touches the file system and the synth engine. A pure function of the pitch can be checked in a plain unit test without any audio setup. That is the whole point of asking for a checkable mapping.

With the mapping in place, buildFromAttributes becomes a loop from LOWEST_PITCH up to and including HIGHEST_PITCH. Each step calls addSamplePitch(sampleFileFor(pitch), pitch), and super.buildFromAttributes still runs once at the end. The loop is ascending, like the literal list, so the registration order is identical. 86 - 48 + 1 gives the same 39 entries. The comment above the superclass call still holds.

Here are some example values. For 48, the current line registers "mums/cello_bowed/c3.wav". The new code takes 48 % 12 = 0, which is "c". The octave is 48 / 12 - 1 = 3, and 48 < 55 picks the cello directory, giving the same "mums/cello_bowed/c3.wav". For 54 the remainder is 6, so "fs", in octave 3, from cello, matching the last cello literal. For 55 the remainder is 7, "g", octave 3. Since 55 is not below 55, the violin directory gives "mums/violin_bowed/g3.wav". For 73 the remainder is 1 and the octave is 5, giving "mums/violin_bowed/cs5.wav". For 86 the remainder is 2 and the octave is 6, giving "mums/violin_bowed/d6.wav", the current top entry.

I considered keeping an explicit table in a different form, such as a string array indexed by pitch minus 48. That moves the 39 entries around without removing the need to keep each name matched to its slot. It also still writes the split implicitly as the position where the directory changes. The computed form says the rule once.

I also considered making the split point a settable property on the instrument, so that users could choose how much cello to borrow. That is a larger behavioural change than asked for. A bean-style getter and setter might also be picked up when the instrument is saved as XML, which could alter what gets written. I keep the split as a constant; moving it is now a one-number change in source.

The file header and the buildFromAttributes javadoc need rewording so they describe a walk over the range rather than a filled-in list. The header also mentions sampleFileFor, since it is now part of what the class offers. In main, the comment on the test note should say that 60 falls at or above FIRST_VIOLIN_PITCH, which is 55, and so takes c4.wav from the violin set. The rest of main stays as it is: the window, the engine start, the clock, the XML write and the playback.

Callers notice very little. Both constructors are unchanged, and the shared sample test still builds the instrument with an empty directory exactly as before. buildFromAttributes registers the same paths at the same pitches in the same order. The only new surface is the public static sampleFileFor, along with the package-level constants and noteName.

A test should pin the boundaries. It should check that 48 maps to the cello c3 file, that 54 maps to the cello fs3 file, and that 55 maps to the violin g3 file. It should also check 60 as c4 from violin and 86 as d6 from violin. It should assert that 47 and 87 throw IllegalArgumentException. Finally, it can walk the whole range and confirm there are 39 distinct names, with exactly seven in the cello directory.

@@ -1,9 +1,10 @@
 /*
  * Defines a sustaining sample instrument that covers the viola range by combining recordings from
  * two other instruments. Constructors number each instance through insNum. buildFromAttributes
- * fills the table with cello samples at the bottom and violin samples above, then runs the
- * superclass build. main starts the engine and clock, builds an instance, saves it as XML, and
- * plays one note, which needs the build done first.
+ * walks the range one semitone at a time, registering a cello sample below FIRST_VIOLIN_PITCH and
+ * a violin sample from it upward, then runs the superclass build. sampleFileFor names the sample
+ * file for any pitch in the range without loading anything. main starts the engine and clock,
+ * builds an instance, saves it as XML, and plays one note, which needs the build done first.
  */
 package com.lorsarex.instruments;
 
@@ -27,6 +28,32 @@
 public class MumsBowedViolaTolerable extends TransposingSampleSustainingInstrument {
 
 	/**
+	 * Lowest pitch covered, c3.
+	 */
+	static final int LOWEST_PITCH = 48;
+
+	/**
+	 * Highest pitch covered, d6.
+	 */
+	static final int HIGHEST_PITCH = 86;
+
+	/**
+	 * First pitch taken from the violin recordings, g3, the lowest violin sample registered in
+	 * MumsBowedViolin. Every pitch below it uses a cello recording.
+	 */
+	static final int FIRST_VIOLIN_PITCH = 55;
+
+	static final String CELLO_DIRECTORY = "mums/cello_bowed/";
+
+	static final String VIOLIN_DIRECTORY = "mums/violin_bowed/";
+
+	/**
+	 * File name stems for the twelve pitch classes, starting at c, with sharps spelled with s.
+	 */
+	private static final String[] NOTE_NAMES = { "c", "cs", "d", "ds", "e", "f", "fs", "g", "gs", "a",
+			"as", "b" };
+
+	/**
 	 * The first instance is MumsBowedViolaTolerable_0, and each later constructor call in the run
 	 * takes the next number.
 	 */
@@ -41,53 +68,15 @@
 	}
 	
 	/**
-	 * Covers 48 to 86, the same range as MumsBowedViola, with 39 samples and one per semitone.
+	 * Covers LOWEST_PITCH to HIGHEST_PITCH (48 to 86), the same range as MumsBowedViola, with 39
+	 * samples and one per semitone, registered in ascending order. Pitches below
+	 * FIRST_VIOLIN_PITCH use cello samples, the rest violin samples.
 	 */
 	public void buildFromAttributes() {
-			// lowest notes use cello samples, the rest violin samples
-			addSamplePitch("mums/cello_bowed/c3.wav", 48);
-			addSamplePitch("mums/cello_bowed/cs3.wav", 49);
-			addSamplePitch("mums/cello_bowed/d3.wav", 50);
-			addSamplePitch("mums/cello_bowed/ds3.wav", 51);
-			addSamplePitch("mums/cello_bowed/e3.wav", 52);
-			addSamplePitch("mums/cello_bowed/f3.wav", 53);
-			addSamplePitch("mums/cello_bowed/fs3.wav", 54);
-			
-			// The source switches here: cello files cover 48 to 54 (c3 to fs3), and violin files
-			// start at 55 (g3), the lowest violin sample registered in MumsBowedViolin.
-			addSamplePitch("mums/violin_bowed/g3.wav", 55);
-			addSamplePitch("mums/violin_bowed/gs3.wav", 56);
-			addSamplePitch("mums/violin_bowed/a3.wav", 57);
-			addSamplePitch("mums/violin_bowed/as3.wav", 58);
-			addSamplePitch("mums/violin_bowed/b3.wav", 59);
-			addSamplePitch("mums/violin_bowed/c4.wav", 60);
-			addSamplePitch("mums/violin_bowed/cs4.wav", 61);
-			addSamplePitch("mums/violin_bowed/d4.wav", 62);
-			addSamplePitch("mums/violin_bowed/ds4.wav", 63);
-			addSamplePitch("mums/violin_bowed/e4.wav", 64);
-			addSamplePitch("mums/violin_bowed/f4.wav", 65);
-			addSamplePitch("mums/violin_bowed/fs4.wav", 66);
-			addSamplePitch("mums/violin_bowed/g4.wav", 67);
-			addSamplePitch("mums/violin_bowed/gs4.wav", 68);
-			addSamplePitch("mums/violin_bowed/a4.wav", 69);
-			addSamplePitch("mums/violin_bowed/as4.wav", 70);
-			addSamplePitch("mums/violin_bowed/b4.wav", 71);
-			addSamplePitch("mums/violin_bowed/c5.wav", 72);
-			addSamplePitch("mums/violin_bowed/cs5.wav", 73);
-			addSamplePitch("mums/violin_bowed/d5.wav", 74);
-			addSamplePitch("mums/violin_bowed/ds5.wav", 75);
-			addSamplePitch("mums/violin_bowed/e5.wav", 76);
-			addSamplePitch("mums/violin_bowed/f5.wav", 77);
-			addSamplePitch("mums/violin_bowed/fs5.wav", 78);
-			addSamplePitch("mums/violin_bowed/g5.wav", 79);
-			addSamplePitch("mums/violin_bowed/gs5.wav", 80);
-			addSamplePitch("mums/violin_bowed/a5.wav", 81);
-			addSamplePitch("mums/violin_bowed/as5.wav", 82);
-			addSamplePitch("mums/violin_bowed/b5.wav", 83);
-			addSamplePitch("mums/violin_bowed/c6.wav", 84);
-			addSamplePitch("mums/violin_bowed/cs6.wav", 85);
-			addSamplePitch("mums/violin_bowed/d6.wav", 86);
-			
+		for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch++) {
+			addSamplePitch(sampleFileFor(pitch), pitch);
+		}
+
 		// Runs only once both the cello and the violin samples are in place.
 		super.buildFromAttributes();
 	}
@@ -135,7 +124,8 @@
 		}
 
 		MusicShape s = new MusicShape(4);
-		// 60.0 lands on the violin sample c4.wav, not a cello one, since cello samples stop at 54.
+		// 60.0 lands on the violin sample c4.wav, not a cello one, since it is not below
+		// FIRST_VIOLIN_PITCH (55).
 		s.add(6.0, 60.0, 1.0, 5.0);
 		s.setInstrument(ins);
 
@@ -150,6 +140,30 @@
 	}
 
 	/**
+	 * Returns the sample file, relative to the sample directory, that buildFromAttributes
+	 * registers for the given pitch: a cello file below FIRST_VIOLIN_PITCH and a violin file from
+	 * it upward, so 48 gives mums/cello_bowed/c3.wav and 55 gives mums/violin_bowed/g3.wav.
+	 * 
+	 * @throws IllegalArgumentException if the pitch lies outside LOWEST_PITCH to HIGHEST_PITCH
+	 */
+	public static String sampleFileFor(int pitch) {
+		if (pitch < LOWEST_PITCH || pitch > HIGHEST_PITCH) {
+			throw new IllegalArgumentException("pitch " + pitch + " is outside " + LOWEST_PITCH + " to "
+					+ HIGHEST_PITCH);
+		}
+		String directory = (pitch < FIRST_VIOLIN_PITCH) ? CELLO_DIRECTORY : VIOLIN_DIRECTORY;
+		return directory + noteName(pitch) + ".wav";
+	}
+
+	/**
+	 * Spells a pitch as a sample file name stem, so 48 is c3, 55 is g3 and 86 is d6.
+	 */
+	static String noteName(int pitch) {
+		int octave = pitch / 12 - 1;
+		return NOTE_NAMES[pitch % 12] + octave;
+	}
+
+	/**
 	 * This class's own counter, shared by all of its instances and only increased.
 	 */
 	static int insNum = 0;
